Once a toast has been rotated, setting its angle back to 0 straightens the content but leaves the window at the size used for the rotated toast. Returning to angle 0 should give the window back its earlier size, so that rotation can be undone on a live toast.

At present setRotateAngle always passes the angle to toastRotateWrap, but it touches the window only when the angle is not 0. In that case it calls updateWindowSize with the width and height from floatViewParams. Nothing records the size the window had before, and angle 0 has no branch of its own, so a rotation is only half reversible: the content turns back and the window does not.

The size to return to is the one in layoutParams just before the first rotation, so I keep that pair in a nullable field. I do not want to derive it from floatViewParams, because those are the dimensions used for the rotated window, and the existing comment says that getFVParams overwrites the width. Swapping width and height is no better, since it would be wrong for an angle such as 180 and for sizes like WRAP_CONTENT. Copying the raw layoutParams values keeps such constants intact.

Suppose the window is 600 by 200 and floatViewParams holds 200 by 600. Angle 90 makes the window 200 by 600 both today and afterwards. A following angle 0 leaves it at 200 by 600 today, whereas with the new lines it returns to 600 by 200. For the sequence 90, 180, 0, the size must be saved only on the first step, otherwise the 180 call would store 200 by 600 as the size to restore. That is why the save happens only while the field is null, and why the field is cleared after the restore, so that a later rotation saves a fresh size.

Angle 0 on a toast that has not been rotated still only sets the angle, so callers that always pass 0 notice nothing. Angle 0 after a rotation now goes through updateWindowSize, so the view probably has to be attached to its window at that point, just as for a non-zero angle; I state this in the comment. A test should pin down the 90 then 0 case, the 90, 180, 0 case, and that an initial 0 leaves the width and height in layoutParams alone.

@@ -51,6 +51,9 @@
     private var scale: Float? = null
     private var floatViewParams: FloatViewParams? = null
     private var layoutParams: WindowManager.LayoutParams? = null
+
+    // 旋转前的窗口宽高 (window width and height before rotation), null while not rotated
+    private var unrotatedSize: Pair<Int, Int>? = null
 
 
     /**
@@ -188,14 +191,25 @@
     }
 
     /**
-     * Angle 0 only rotates the content. Any other angle also resets the window to the width and
-     * height held in floatViewParams, whose width getFVParams overwrites.
+     * A non-zero angle also resets the window to the width and height held in floatViewParams,
+     * whose width getFVParams overwrites. Angle 0 after such a rotation gives the window back the
+     * size it had before; without one it only sets the angle of the content. This view must be
+     * attached to its WindowManager whenever the window is resized.
      */
     fun setRotateAngle(i: Int) {
         toastRotateWrap.setAngle(i)
         if (i != 0) {
+            // keep the first size when going from one rotation to another
+            if (unrotatedSize == null) {
+                unrotatedSize = Pair(layoutParams!!.width, layoutParams!!.height)
+            }
             var p = floatViewParams
             updateWindowSize(p!!.width, p!!.height)
+        } else {
+            unrotatedSize?.let {
+                updateWindowSize(it.first, it.second)
+                unrotatedSize = null
+            }
         }
     }
 
